The dialog that asks for a reason before marks are moved handles that reason carelessly. If the teacher presses the transfer button without a reason, a short toast appears and disappears, and nothing points at the field that needs filling. A stray tap outside the dialog can throw away a reason that is already typed. The accepted text also reaches the caller with whatever spaces or line breaks surround it. The missing reason should be reported at the field, ready for typing, an outside tap must not discard a typed reason, and the caller should receive clean text.

The reason is the only thing the user types in this dialog, yet the code looks at it only once, inside the click listener of `transferBtn`. There it checks `binding.reasonInput.text.isNullOrBlank()`, shows a `Toast` if the check is true, and otherwise calls `onTransferMarkClicked` with the raw text and dismisses the dialog. Nothing reacts while the user is typing, so the dialog cannot tell an untouched field from one that holds a full explanation.

That explains all three complaints. The toast is detached from `reasonInput` and lasts only for `Toast.LENGTH_SHORT`, so a user who misses it sees a button that seems to do nothing. The typed text is exposed because a `DialogFragment` by default lets a tap outside its window cancel the dialog. The untrimmed text comes from passing `binding.reasonInput.text.toString()` straight to the callback.

For the missing reason I set `error` on `reasonInput`, using the string the toast already uses, `please_enter_the_reason_of_mark_changing`. No new resource is needed and the wording stays familiar. A text field shows its error message only while it has focus, so I also request focus and ask the `InputMethodManager` for the keyboard. `SHOW_IMPLICIT` fits here, because the user has pressed a button and has not asked for the keyboard directly. I considered disabling `transferBtn` until the text is valid, but a disabled button gives no explanation, and explaining what is missing is the point.

For the outside tap, the dialog has to follow the text as it changes, so I attach a `TextWatcher`. When the field holds a non-blank reason, it turns off cancelling on outside touch, and when the field becomes blank again it turns that back on. Switching it off permanently would be simpler, but it would also change the behaviour of an empty dialog, where there is nothing to lose. The cancel button keeps its plain `dismiss()`, because pressing it is a deliberate choice, and I leave the back action alone for the same reason.

One detail of the platform matters here. `setCanceledOnTouchOutside(true)` on a `Dialog` also makes a non-cancelable dialog cancelable. If a caller ever sets `isCancelable` to false on this fragment, clearing the field would then quietly undo that. I therefore combine the blank check with the fragment's own `isCancelable`, so the watcher only enables outside taps where cancelling is allowed at all.

The watcher also clears the error as soon as the field holds a non-blank reason. The platform may hide the error earlier, on any keystroke, and that is harmless because the check runs again on the next press. Clearing it explicitly covers text that arrives without a keystroke. The text can be null depending on the type of the field, so the listener uses a safe call with `orEmpty()`. A bare `toString()` on a null value would produce the word "null" and pass it off as a reason.

Take the input of three spaces. At present `isNullOrBlank()` is true, the toast appears and the dialog stays open. With the new lines the trimmed reason is an empty string, so the callback is still not called and the dialog still stays open, but the field takes focus and carries the error. Now take two spaces, "Entered in the wrong column" and a line break. At present the callback receives all of it, including the spaces and the line break. Afterwards it receives exactly "Entered in the wrong column", and the dialog closes as before.

The constructor parameters and the callback signature do not change, so `ShowAverageMarkDialogAction`, which constructs this dialog, needs no adjustment. It does receive trimmed text from now on. The reason is probably sent on or stored for someone to read, and surrounding whitespace has no value there. The comment in the listener that says accepted text is passed on without trimming becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A UI test should pin down that a blank press leaves the callback uncalled, keeps the dialog open and puts the error on the focused field. It should also check that padded text arrives trimmed and that the callback runs once for a single press. For outside taps, I would test that the dialog closes while the field is blank, stays open once a reason is typed, and closes again after the field is emptied. One more case with `isCancelable` set to false should confirm that typing and clearing text never makes the dialog cancelable.

@@ -1,15 +1,19 @@
 /*
  * A confirmation dialog for moving marks into a named column after the editing period has ended.
  * It shows the column name and the number of days, requires a non-blank reason, and passes that
- * reason to the caller's callback before closing.
+ * reason, without surrounding whitespace, to the caller's callback before closing. A missing reason
+ * is reported on the input field, and a tap outside the dialog does not discard a typed one.
  */
 package com.gartalia.nit.app.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.gartalia.nit.R
 import com.gartalia.nit.app.utils.append
@@ -21,6 +25,22 @@
     private val onTransferMarkClicked: (reason: String) -> Unit
 ) : DialogFragment() {
     private lateinit var binding: DialogCreateRequestToChangeMarksInColumnBinding
+
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasReason = !s.isNullOrBlank()
+            if (hasReason) {
+                binding.reasonInput.error = null
+            }
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check of
+            // isCancelable.
+            dialog?.setCanceledOnTouchOutside(isCancelable && !hasReason)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +65,16 @@
         // handler.
         binding.reasonHint.append("*", R.color.red_DE063A)
 
+        binding.reasonInput.addTextChangedListener(reasonWatcher)
+
         binding.transferBtn.setOnClickListener {
-            // isNullOrBlank also rejects input that is only whitespace; accepted text is passed on
-            // without trimming, and the dialog stays open after the toast.
-            if (binding.reasonInput.text.isNullOrBlank()) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.please_enter_the_reason_of_mark_changing),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Trimming first means that input that is only whitespace counts as missing; the dialog
+            // then stays open.
+            val reason = binding.reasonInput.text?.toString().orEmpty().trim()
+            if (reason.isEmpty()) {
+                showMissingReason()
             } else {
-                onTransferMarkClicked(binding.reasonInput.text.toString())
+                onTransferMarkClicked(reason)
                 dismiss()
             }
         }
@@ -74,4 +93,14 @@
         val screenWidth: Int = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun showMissingReason() {
+        binding.reasonInput.error =
+            resources.getString(R.string.please_enter_the_reason_of_mark_changing)
+        // The error message is only displayed while the field has focus.
+        binding.reasonInput.requestFocus()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.reasonInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
